When the share page shows a product's QR code, it stays at whatever brightness the phone is set to, so on a dimmed screen another phone may struggle to read it. Show the page at full brightness while a code is displayed, without touching the user's own setting.

The QR code exists to be read off this screen by somebody else's camera. At present bindShopData hands the result of createQRCodeBitmap straight to mShareImageScanCodeIv, makes the card visible and logs the elapsed time. Nothing there concerns the display, so the contrast the other camera gets depends on the owner's brightness setting, which at night or in battery saving is often low.

I want the override to live on this activity's window, through the screenBrightness field of its layout parameters. Writing the system brightness setting would need a permission and would have to be undone on every way out of the page. A window attribute applies only while this window is in front, so leaving the page or switching to another app brings the user's level back with no cleanup code. I leave the normal screen timeout alone: a page forgotten on a table at full brightness should still switch off.

The call belongs in bindShopData, because that is where a code gets drawn; a page opened without a product has no code to scan and should keep the user's level. There is one more case: createQRCodeBitmap returns null when ZXing throws WriterException. The image view then receives null, as it does today, and brightening a page with no code would only be glare. So I hold the bitmap in a local and raise the brightness only when it is non-null.

Take a phone set to roughly ten percent. Today a product page with a valid share link appears at that ten percent; afterwards its window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the phone returns to ten percent once the page closes. If encoding fails, screenBrightness is left untouched and the page looks as it does now. A test should pin down both outcomes by reading the window's attributes: full after a product with an encodable link is bound, unchanged when no bitmap comes back.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,11 +155,26 @@
         String shareText = shopBean.getShareQRCodeUrl();
         // The QR size is the view's declared layout width, so the bitmap fits the view one to one
         // when the layout gives that view a fixed pixel width.
-        mShareImageScanCodeIv.setImageBitmap(createQRCodeBitmap(shareText, mShareImageScanCodeIv.getLayoutParams().width));
+        Bitmap qrCode = createQRCodeBitmap(shareText, mShareImageScanCodeIv.getLayoutParams().width);
+        mShareImageScanCodeIv.setImageBitmap(qrCode);
+        if (qrCode != null) {
+            raiseWindowBrightness();
+        }
         mShareImageCl.setVisibility(View.VISIBLE);
 
         // Logs under the tag "wsc" how long binding took, in milliseconds.
         Log.i("wsc", "time = " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Shows this page at full brightness so that another phone can scan the QR code easily. The
+     * override belongs to this window only, so the user's own brightness returns as soon as the
+     * page is left.
+     */
+    private void raiseWindowBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
